The adapter spells out the same failure handling six times: once for each of the three ways reflective init can fail, and once in each of the splash, interstitial and banner load methods when the SDK is not initialized. Each copy repeats the same media ids and error code in a report and then in a log entry, so a change to what gets reported has to be made six times and can easily be missed in one. Please remove that repetition. Codes, message texts, the final flag passed to the reporter, and the report-then-log order must all stay as they are.

Each of these six failure paths does the same two things. It calls reportFailure on the adReporter with the channel id, ad source, app id, ad unit id, a code, an error built by AdErrorFactory and a boolean, and then it calls Logger.logError with the fallback SDK name and a new AdError. Three copies sit in the catch clauses of init and three in the !initialized branches of loadSplash, loadInterstitial and loadBanner. Nothing is wrong with the output today. The trouble is that the rule for describing a failure has no single home.

Only a few things really vary. The init copies use code 106, pass false as the last argument, and send the same text to the reporter and to the log. The load copies use code 102 and pass true, and their two texts differ: the reporter gets "sdk init error", while the log gets that text followed by the SDK tag in square brackets. Everything else, including the order of the ids, is identical. Within one copy the code appears three times, so even a local change is easy to get half right.

I want one private method that performs the report and the log, taking the code, both messages and the boolean as parameters. On top of it sit two small private methods, one for init failures and one for a load requested before a successful init. The catch clauses then say only which message applies, and the load methods say only that the SDK is not initialized. The 106/false pairing and the 102/true pairing are each written once.

A single shared method called directly from all six places would also remove most of the repetition, but each call would still carry its code and flag, and the three load methods would still repeat both texts. Going the other way, with two independent methods and no shared core, would leave the long list of ids written twice. The thin pair over a common core costs a few more lines and leaves nothing duplicated.

I also considered collapsing the three catch clauses into one, since the exceptions are all reflective. That does not fit, because each clause has its own prefix: "No channel package at present ", "Channel interface error " and "unknown error ". A merged clause would need instanceof checks to choose between them, which is worse than three clauses of one line each. The clauses stay as they are and only their bodies shrink.

Take a missing builder class whose ClassNotFoundException has the message p.q.Builder. Under the present lines the reporter receives 106 with an error created from "No channel package at present p.q.Builder" and false, and then the log receives an AdError with 106 and the same text. Under the new lines the clause builds that text once and hands it over as both the report message and the log message, so both receivers get the same values in the same order.

Now take a banner request while initialized is false, with getSdkTag returning demo. Today the reporter gets 102, "sdk init error" and true, and the log gets 102 with "sdk init error [demo]". The new path produces exactly those values. The two texts must stay separate parameters: passing a single message for both would either add the tag to the reported error or drop it from the log.

One small ordering detail does shift. The log text for a load failure is now formatted before the reporter is called rather than after it, because it is an argument to the shared method. Likewise the exception message is read once instead of twice. For getSdkTag this should be harmless, since it probably just returns a name, and the visible sequence of report first, log second is preserved. A null mediaBean in a load method still fails on the first id read, as the comment on loadSplash already warns.

The surrounding code needs little else. The listener casts stay ahead of the initialized check, so a listener of the wrong type still throws before anything is reported. The branch in init that handles an empty app id goes to Logger.reportError and never involves the adReporter, so it is a different kind of failure and I leave it alone. The existing comment about load failures passing true and init failures passing false remains correct. The new methods are private, so the public surface does not change; their names should be checked against AbstractSdkAdapter, though a clash is unlikely.

A test should pin down the full argument list seen by the reporter and the logger for each path. For init that means one case per catch clause, checking 106, the right prefix and false. For loads it means each of the three formats on a fresh adapter, checking 102, true, the plain text in the report and the tagged text in the log. Asserting that the report comes before the log would complete it. Such checks should hold equally before and after, which is the real measure of this cleanup.

@@ -100,23 +100,11 @@
                 initialized = true;
                 return this;
             } catch (ClassNotFoundException e) {
-                adReporter.reportFailure(mediaBean.getChannelId(), adSource,  mediaBean.getAppId(),
-                        mediaBean.getAdUnitId(), 106,
-                        AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 106, "No channel package at present " + e.getMessage()),
-                        false);
-                Logger.logError(getFallbackSdkName(), new AdError(106, "No channel package at present " + e.getMessage()));
+                reportInitFailure(adReporter, adSource, mediaBean, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                adReporter.reportFailure(mediaBean.getChannelId(), adSource,  mediaBean.getAppId(),
-                        mediaBean.getAdUnitId(), 106,
-                        AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 106, "Channel interface error " + e.getMessage()),
-                        false);
-                Logger.logError(getFallbackSdkName(), new AdError(106, "Channel interface error " + e.getMessage()));
+                reportInitFailure(adReporter, adSource, mediaBean, "Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(),
-                        mediaBean.getAdUnitId(), 106,
-                        AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 106, "unknown error " + e.getMessage()),
-                        false);
-                Logger.logError(getFallbackSdkName(), new AdError(106, "unknown error " + e.getMessage()));
+                reportInitFailure(adReporter, adSource, mediaBean, "unknown error " + e.getMessage());
             }
         } else {
             Logger.reportError(new AdError(106, getSdkTag() + " appId empty error"), true);
@@ -124,6 +112,35 @@
         // Reached after any failure, so a failed re-init also clears an earlier success.
         initialized = false;
         return this;
+    }
+
+    /**
+     * Reports a failed reflective init with code 106; the reporter and the log get the same
+     * message.
+     */
+    private void reportInitFailure(AdReporter adReporter, String adSource, AdItem mediaBean, String message) {
+        reportAndLog(adReporter, adSource, mediaBean, 106, message, message, false);
+    }
+
+    /**
+     * Reports a load requested without a successful init, with code 102. Only the logged message
+     * carries the SDK tag.
+     */
+    private void reportNotInitialized(AdReporter adReporter, String adSource, AdItem mediaBean) {
+        reportAndLog(adReporter, adSource, mediaBean, 102, "sdk init error",
+                String.format("sdk init error [%s]", getSdkTag()), true);
+    }
+
+    /**
+     * Sends one failure to the reporter first and then to the log, under the same code.
+     * loadFailure is passed on as the last reportFailure argument.
+     */
+    private void reportAndLog(AdReporter adReporter, String adSource, AdItem mediaBean, int code,
+                              String reportMessage, String logMessage, boolean loadFailure) {
+        adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), code,
+                AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), code, reportMessage),
+                loadFailure);
+        Logger.logError(getFallbackSdkName(), new AdError(code, logMessage));
     }
 
     /**
@@ -135,10 +152,7 @@
         // ClassCastException.
         CloudCodeListener cloudCodeListener = listener != null ? (CloudCodeListener) listener : null;
         if (!initialized) {
-            adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
-                    AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error"),
-                    true);
-            Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]", getSdkTag())));
+            reportNotInitialized(adReporter, adSource, mediaBean);
         } else {
             SplashLoaderReflect splashLoader = new SplashLoaderReflect(activity, getFallbackSdkName(), getSdkTag(), getPackagePrefix(), adSource, mediaBean, cloudCodeListener);
             // The reporter is attached before prepare().load(), so it is present once loading
@@ -152,10 +166,7 @@
         // The interstitial path needs a ChannelListener when a listener is given.
         ChannelListener channelListener = listener != null ? (ChannelListener) listener : null;
         if (!initialized) {
-            adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
-                    AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error"),
-                    true);
-            Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]", getSdkTag())));
+            reportNotInitialized(adReporter, adSource, mediaBean);
         } else {
             InterstitialLoaderReflect interstitialLoader = new InterstitialLoaderReflect(activity, getFallbackSdkName(), getSdkTag(), getPackagePrefix(), adSource, mediaBean, channelListener);
             interstitialLoader.setReporter(adReporter);
@@ -168,10 +179,7 @@
         // listener must implement BannerAdListener.
         BannerAdListener bannerAdListener = listener != null ? (BannerAdListener) listener : null;
         if (!initialized) {
-            adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
-                    AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error"),
-                    true);
-            Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]", getSdkTag())));
+            reportNotInitialized(adReporter, adSource, mediaBean);
         } else {
             BannerLoaderReflect bannerLoader = new BannerLoaderReflect(activity, getFallbackSdkName(), getSdkTag(), getPackagePrefix(),container, adSource, mediaBean, bannerAdListener);
             bannerLoader.setReporter(adReporter);
